On the earlier-days and category log pages, rows fetched by pull-to-refresh vanish whenever the page reloads. That happens after a delete, a stopwatch edit or a settings change, and the reader has to pull again to get back to where they were. After a delete the stopwatch page drops to its first ten records, although it first showed all of them.

The fetch that runs on each pull waits half a second for nothing and then queries the database on the main thread. Pulling again at the end of the log queries again for rows that do not exist.

Paging should stay where the reader left it across reloads. Switching to another category or picking another day should start from the top. Fetching more rows should not block the screen, and a pull at the end of the log should simply finish.

Today each page keeps its rows in the adapter's logInfos list. notifyDataSetChanged clears that list and calls cursorToList with the fixed limit "0,10", whatever page it is on. On the earlier page (0) and the category page (5), that throws away every row a pull added. Someone who has pulled twice and deletes the 15th entry lands back on ten rows. On the stopwatch page (4) the first load passes a null limit and gets every record, but any reload passes "0,10". So a delete from the lap dialog or the context menu leaves at most ten stopwatch records on screen. Only the chosen-day page (1) is unaffected, because its query passes null for the limit whatever it is given.

Pull-to-refresh has its own problems. GetDataTask.doInBackground only sleeps 500 ms and returns null. All the real work happens in onPostExecute on the main thread: reading the offset, running the query and parsing every timestamp. The background thread adds nothing but delay. onPostExecute also branches on mTimerOrAlarmClock and passes 0 or mCategoryValue as the category. On page 5, any value other than 2 or 3 gives a null cursor anyway, and page 0 never looks at the category, so the branch has no effect. Nothing remembers that the log has run out, so every later pull at the end repeats a query that returns no rows. If a reload happens while a pull is in flight, the pull still appends rows once its wait ends, at an offset taken from the reloaded list.

I want to keep the overall shape: one adapter list per page, cursorToList appending, and the same database calls. A single rows-per-page count, PAGE_SIZE, replaces the "0,10" string. A small helper, buildLimit, formats "offset,count". Loading from the start now goes through loadRows. Pages 0 and 5 ask for a given number of rows, and pages 1 and 4 ask for everything with a null limit. Then onActivityCreated, every reload and the pull code all agree on which pages are paged, and isPagedPage decides that. onActivityCreated now shares one path. It picks the page's list and adapter mode, with 2 still passed for page 5, and attaches the refresh listener only on the paged pages, as before. The first load then gives exactly what it gives today: "0,10" on pages 0 and 5, and null on pages 1 and 4.

The public notifyDataSetChanged keeps its name and meaning, since update() and the dialogs call it. It delegates to a private reload(keepLoadedRows). With keepLoadedRows true, the reload asks for as many rows as the list held, but never fewer than PAGE_SIZE. I considered storing a page counter instead. The list size is already the true count of rows shown, and the pull offset is taken from it too, so a counter would only be a second source of truth. reload still re-reads "Sort by" and "time_format" and calls myAdapter.notifyDataSetChanged at the end, as the old body did.

Not every reload should keep the count. setcontext switches the category page to another category or mode. Showing the new category with as many rows as the old one happened to have loaded would be arbitrary, so setcontext calls reload(false) and starts from the first page. The date picker changes the day the queries are bounded by. That is page 1's range and page 0's upper bound. Its onDateSet also reloads from the first page. The delete paths, the stopwatch label edit and update() keep the loaded count.

For the background fetch, cursorToList splits into three parts. getDayBounds turns calendarCurrentDate into the start and end of the day and still leaves the calendar at 23:59:59. queryLogs holds the page switch over the database calls and reads only its arguments, mPagePosition and the database adapter. readRows walks the cursor into a list, closes the cursor and returns the cursor's row count. cursorToList keeps its role for main-thread loads by chaining the three, and it now returns that count. I drop the setCalendarCurrentDate(calendarCurrentDate) call at its top, because it assigns the field to itself.

GetDataTask now captures everything on the main thread when it is constructed: the day bounds, the sort order, the category value, the mode and the limit built from the current list size. doInBackground then touches no field the UI can change. It queries through queryLogs into a fresh list, and onPostExecute appends that list to logInfos. The timestamp format comes from MyDataBaseAdapter.getDBTimestmpFormat(). That is probably a shared SimpleDateFormat, which is not safe to use from two threads, so the task parses with a clone taken on the main thread. readRows therefore takes the format as a parameter. I name the parameter mDBTimestmpFormat, which is the local name the row loop already uses. The category argument becomes plain mCategoryValue, for the reason given above. The sleep goes away; the indicator now stays up exactly as long as the query takes.

End detection comes from the row counts. loadRows sets mAllRowsLoaded when a paged page got fewer rows than it asked for. It always sets the flag on pages 1 and 4, where everything is loaded anyway. A finished pull sets the flag when it got fewer than PAGE_SIZE rows. loadMoreRows, which the refresh listener now calls, only closes the indicator when the flag is set. It also starts nothing while a task is still running, because that task will close the indicator itself. Every reload recomputes the flag, so entries written later show up after the next update().

Overlap with reloads needs care. reload cancels any running task before it clears the list, so no rows from the old offset land in the new list. A cancelled AsyncTask never reaches onPostExecute. In its onCancelled, the task closes the indicator only if no newer task has started and the view still exists. onDestroyView cancels too. onPostExecute also returns early when getView() is null, because getListView would throw on a fragment whose view is gone, and the fetched rows are then simply dropped.

Here is an example on the earlier page with 25 log entries. The first load asks for "0,10" and shows 10. Two pulls ask for "10,10" and "20,10" and end with all 25 shown. The second pull got 5 rows, fewer than 10, so a third pull closes at once without querying; today it would query "25,10" for nothing. Deleting one entry today clears the list and shows 10 rows. Under the new lines, reload(true) asks for "0,25" and shows all 24 that remain. It also sets mAllRowsLoaded, because 24 is less than 25.

On the stopwatch page with 15 records, the first load is unchanged, with a null limit showing all 15. Deleting one from the lap dialog today reloads with "0,10" and shows 10. Now the page is not paged, so the reload passes null and shows 14.

Some edge cases. readRows returns the cursor's row count rather than the number of rows it added. If one timestamp fails to parse, the loop stops early as before, but end detection still follows what the database returned, so a bad row does not end paging. On page 5 before setcontext has set the mode to 2 or 3, the cursor is null. The count is then 0 and the page counts as exhausted until setcontext reloads it. The offset for a pull is the list size, as before, so entries added at the top between pulls can still shift the window; that is unchanged.

A test should pin down several things. A reload after two pulls keeps 30 rows on page 0. A delete on page 4 keeps every remaining record. setcontext with a new category shows at most PAGE_SIZE rows. A pull after a short page issues no query. A pull that is still running when a reload happens does not append to the reloaded list.

@@ -69,9 +69,10 @@
 	 */
 	private final static int LOGLIST_ORDER_BY_END_TIME   = 4;
 	/**
-	 * Offset and row count in SQLite LIMIT form: the first ten rows.
-	 */
-	private final static String SQL_LIMIT = "0,10";
+	 * Rows the earlier and category pages load at first and add on each pull-to-refresh. Limits
+	 * go to the queries in SQLite LIMIT form, offset then row count, such as "0,10".
+	 */
+	private final static int PAGE_SIZE = 10;
 	
 	private static final int CONTEXT_MENU_DELETE_ITEM = 0;
 	private static final int CONTEXT_MENU_SHARE_ITEM  = 1;
@@ -99,7 +100,7 @@
 	private StopWatch.Adapter stopwatchAdapter;
 	TimerLog timerlog ;
 	/**
-	 * Picked day for the chosen-day page; cursorToList leaves its time at 23:59:59 after each
+	 * Picked day for the chosen-day page; getDayBounds leaves its time at 23:59:59 after each
 	 * query.
 	 */
 	private Calendar calendarCurrentDate;
@@ -120,6 +121,15 @@
 	 */
 	private int mTimerOrAlarmClock ;
 	private int mCategoryValue = 0;
+	/**
+	 * True once a load on the earlier or category page returned fewer rows than it asked for, so
+	 * pull-to-refresh has nothing more to fetch until the next reload.
+	 */
+	private boolean mAllRowsLoaded = false;
+	/**
+	 * Pull-to-refresh fetch still running, or null.
+	 */
+	private GetDataTask mGetDataTask;
 	
 	/**
 	 * Only positions 0, 1, 4 and 5 give a fragment; any other position returns null.
@@ -173,13 +183,21 @@
 	 * reload. The picked day is turned into bounds of 00:00:00 and 23:59:59. Page 1 queries rows
 	 * inside those bounds, page 0 queries with dateEnd as the bound, and pages 4 and 5 query
 	 * without dates. On page 5 with mTimerOrAlarmClock not 2 or 3 the cursor stays null and
-	 * nothing is added.
-	 */
-	private void cursorToList(String limit,List<TimerLogInfo> list, int categoryValue){
-
-		Cursor cursor = null;
-
-		setCalendarCurrentDate(calendarCurrentDate);
+	 * nothing is added. Returns the number of rows the query gave, which is below the asked row
+	 * count once a paged page has nothing more to load.
+	 */
+	private int cursorToList(String limit,List<TimerLogInfo> list, int categoryValue){
+		Date[] bounds = getDayBounds();
+		Cursor cursor = queryLogs(bounds[0], bounds[1], LogNowListOrder, limit, categoryValue, mTimerOrAlarmClock);
+		return readRows(cursor, list, MyDataBaseAdapter.getDBTimestmpFormat());
+	}
+
+	/**
+	 * Turns the picked day into bounds of 00:00:00 and 23:59:59 and leaves calendarCurrentDate at
+	 * 23:59:59. It runs on the main thread, also for pull-to-refresh, so the background query
+	 * never touches the calendar.
+	 */
+	private Date[] getDayBounds(){
 		calendarCurrentDate.set(Calendar.HOUR_OF_DAY,0);
 		calendarCurrentDate.set(Calendar.MINUTE,0);
 		calendarCurrentDate.set(Calendar.SECOND,0);
@@ -188,11 +206,22 @@
 		calendarCurrentDate.set(Calendar.MINUTE,59);
 		calendarCurrentDate.set(Calendar.SECOND,59);
 		Date dateEnd = calendarCurrentDate.getTime();
+		return new Date[]{dateStart, dateEnd};
+	}
+
+	/**
+	 * Runs the query for this page. It reads only its arguments, mPagePosition and the database
+	 * adapter, so pull-to-refresh can call it off the main thread.
+	 */
+	private Cursor queryLogs(Date dateStart, Date dateEnd, int listOrder, String limit, int categoryValue, int timerOrAlarmClock){
+
+		Cursor cursor = null;
+
 		// The chosen-day page ignores limit and loads every row for the day.
 		if(mPagePosition == 1){
 
 			//get log info from SqLite
-			cursor = timers4Me.myDataBaseAdapter.getTimerLogInfo(dateStart, dateEnd, LogNowListOrder, null);
+			cursor = timers4Me.myDataBaseAdapter.getTimerLogInfo(dateStart, dateEnd, listOrder, null);
 		}
 		if(mPagePosition == 0){
 
@@ -205,13 +234,23 @@
 			cursor = timers4Me.myDataBaseAdapter.getTimerStopWatchLogTimerInfo(19,LOGLIST_ORDER_BY_END_TIME,limit);
 		}
 		if(mPagePosition == 5){
-			if(mTimerOrAlarmClock == 2){
+			if(timerOrAlarmClock == 2){
 				cursor = timers4Me.myDataBaseAdapter.getTimerLogTimerInfo(categoryValue, 0, limit);
 			}
-			if(mTimerOrAlarmClock == 3){
+			if(timerOrAlarmClock == 3){
 				cursor = timers4Me.myDataBaseAdapter.getTimerLogClockInfo(categoryValue, 0, limit);
 			}
 		}
+		return cursor;
+	}
+
+	/**
+	 * Adds one TimerLogInfo per cursor row to list and closes the cursor. Timestamps are parsed
+	 * with mDBTimestmpFormat, which must not be used by another thread while this runs. Returns
+	 * the number of rows the cursor held, or 0 for a null cursor.
+	 */
+	private int readRows(Cursor cursor, List<TimerLogInfo> list, SimpleDateFormat mDBTimestmpFormat){
+		int rowCount = cursor != null ? cursor.getCount() : 0;
 			// store log info into list
 		try {
 
@@ -228,7 +267,6 @@
 					int    timercolor   = cursor.getInt(cursor.getColumnIndex("timercolor"));
 					String timerlabel   = cursor.getString(cursor.getColumnIndex("timerlabel"));
 					EnumManager.AlarmStatus startstatus = EnumManager.AlarmStatus.getAlarmStatusByValue(cursor.getInt(6));
-					SimpleDateFormat mDBTimestmpFormat = MyDataBaseAdapter.getDBTimestmpFormat();
 					String strstarttime = cursor.getString(cursor.getColumnIndex("starttime"));
 					Date starttime = mDBTimestmpFormat.parse(strstarttime);
 					EnumManager.AlarmStatus endstatus   = EnumManager.AlarmStatus.getAlarmStatusByValue(cursor.getInt(8));
@@ -250,6 +288,7 @@
 			if( cursor != null ) 
 				cursor.close();
 		}
+		return rowCount;
 	}
 
 	@Override
@@ -278,51 +317,38 @@
 
 		// Resets the picked day to now, so a recreated fragment starts on the current day.
 		calendarCurrentDate = Calendar.getInstance();
-		if(mPagePosition == 1) {
-			// create adapter for the TimerLogList
-			logListToday.clear();
-			myAdapter = new TimerLogAdapter(this.getActivity(), logListToday, mPagePosition);
-			// add selected log info to list
-			cursorToList(null, myAdapter.logInfos, 0);
-			myAdapter.setIs24HoursFormat(is24HoursFormat);
-			this.setListAdapter(myAdapter);
-		}
-		if(mPagePosition == 0) {
+		// The earlier and category pages load PAGE_SIZE rows at first and more on each pull; the
+		// chosen-day and stopwatch pages load every row.
+		if(isPagedPage()) {
 			((PullToRefreshListView)getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					new GetDataTask().execute();
+					loadMoreRows();
 				}
 			});
+		}
+		List<TimerLogInfo> logList = null;
+		int adapterPosition = mPagePosition;
+		if(mPagePosition == 0) {
+			logList = logListEarlier;
+		}
+		if(mPagePosition == 1) {
+			logList = logListToday;
+		}
+		if(mPagePosition == 4) {
+			logList = logListStopWatch;
+		}
+		if(mPagePosition == 5) {
+			logList = logListCategoryShow;
+			// The category page passes 2 to the adapter instead of its own position.
+			adapterPosition = 2;
+		}
+		if(logList != null) {
 			// create adapter for the TimerLogList
-			logListEarlier.clear();
-			myAdapter = new TimerLogAdapter(this.getActivity(), logListEarlier, mPagePosition);
+			logList.clear();
+			myAdapter = new TimerLogAdapter(this.getActivity(), logList, adapterPosition);
 			// add selected log info to list
-			cursorToList(SQL_LIMIT, myAdapter.logInfos, 0);
-			myAdapter.setIs24HoursFormat(is24HoursFormat);
-			this.setListAdapter(myAdapter);
-		}
-		if(mPagePosition == 4) {
-			// create adapter for the TimerLogList
-			logListStopWatch.clear();
-			myAdapter = new TimerLogAdapter(this.getActivity(), logListStopWatch, mPagePosition);
-			// add selected log info to list
-			cursorToList(null, myAdapter.logInfos, 0);
-			myAdapter.setIs24HoursFormat(is24HoursFormat);
-			this.setListAdapter(myAdapter);
-		}
-		if(mPagePosition == 5) {
-			((PullToRefreshListView)getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-				@Override
-				public void onRefresh() {
-					new GetDataTask().execute();
-				}
-			});
-			// create adapter for the TimerLogList
-			logListCategoryShow.clear();
-			myAdapter = new TimerLogAdapter(this.getActivity(), logListCategoryShow, 2);
-			// add selected log info to list
-			cursorToList(SQL_LIMIT, myAdapter.logInfos, mCategoryValue);
+			loadRows(PAGE_SIZE);
 			myAdapter.setIs24HoursFormat(is24HoursFormat);
 			this.setListAdapter(myAdapter);
 		}
@@ -535,21 +561,52 @@
 	}
 
 	/**
-	 * Clears the adapter's list and fills it again with the first ten rows, so rows loaded by
-	 * pull-to-refresh are dropped. The sort order and 24-hour setting are read again from
-	 * preferences each time.
+	 * Clears the adapter's list and fills it again, keeping as many rows as the page showed, at
+	 * least PAGE_SIZE, so rows loaded by pull-to-refresh stay after a delete, an edit or a setting
+	 * change. The chosen-day and stopwatch pages reload every row. The sort order and 24-hour
+	 * setting are read again from preferences each time.
 	 */
 	public void notifyDataSetChanged() {
 		// this method forces the timer log items list to be redisplayed on screen
 		// build the list of all timer log items		
+		reload(true);
+	}
+
+	/**
+	 * Reloads the page from the first row. With keepLoadedRows false only the first PAGE_SIZE rows
+	 * come back, for when the rows shown belong to another category or day. A pull still running
+	 * is cancelled first, so its rows never land in the fresh list.
+	 */
+	private void reload(boolean keepLoadedRows) {
+		cancelLoadingMore();
+		int rowsToLoad = keepLoadedRows ? Math.max(myAdapter.logInfos.size(), PAGE_SIZE) : PAGE_SIZE;
 		myAdapter.logInfos.clear();
 		LogNowListOrder = sharePreference.getInt("Sort by", 0);
-		cursorToList(SQL_LIMIT, myAdapter.logInfos, mCategoryValue);
+		loadRows(rowsToLoad);
 		myAdapter.setIs24HoursFormat(sharePreference.getBoolean("time_format", true));
 		// load the new timer list
 		myAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the adapter's list from the first row. The earlier and category pages ask for
+	 * rowsToLoad rows and note whether the log ran out; the chosen-day and stopwatch pages ask
+	 * for every row, so nothing is left to pull.
+	 */
+	private void loadRows(int rowsToLoad) {
+		String limit = isPagedPage() ? buildLimit(0, rowsToLoad) : null;
+		int rowCount = cursorToList(limit, myAdapter.logInfos, mCategoryValue);
+		mAllRowsLoaded = !isPagedPage() || rowCount < rowsToLoad;
+	}
+
+	private boolean isPagedPage() {
+		return mPagePosition == 0 || mPagePosition == 5;
+	}
+
+	private static String buildLimit(int offset, int count) {
+		return offset + "," + count;
+	}
+
 	public void setCalendarCurrentDate(Calendar calendarCurrentDate) {
 		this.calendarCurrentDate = calendarCurrentDate;
 	}
@@ -560,7 +617,8 @@
 
 	/**
 	 * Date chosen in the picker goes into calendarCurrentDate before the reload, so the chosen-day
-	 * query uses it.
+	 * query uses it. The reload starts from the first page, as rows loaded for the old day no
+	 * longer apply.
 	 */
 	public void showDatePickerDialog(final ViewPager mPager, final TitlePageIndicator indicator, Context context){
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -568,7 +626,7 @@
 			public void onDateSet(DatePicker view, int years, int monthOfYears, int dayOfMonths) {
 				getCalendarCurrentDate().set(years, monthOfYears, dayOfMonths);
 	
-				LogFragment.this.notifyDataSetChanged();
+				LogFragment.this.reload(false);
 				// Month from the picker starts at 0, so 1 is added: month index 0 shows as 1. The
 				// text is page 1's title.
 				LogFragmentAdapter.CONTENT[1] = years + "/"+ (monthOfYears + 1) + "/" + dayOfMonths;
@@ -646,7 +704,8 @@
 	}
 	
 	/**
-	 * Gives the category page its category value and query mode (2 or 3) and then reloads it. The
+	 * Gives the category page its category value and query mode (2 or 3) and then reloads it from
+	 * the first page, since rows loaded for the old category do not belong to the new one. The
 	 * adapter refresh here runs before the reload, which refreshes it again.
 	 */
 	public void setcontext(int categoryValue, int pagePosition){
@@ -654,36 +713,88 @@
 		mCategoryValue = categoryValue;
 		myAdapter.setIs24HoursFormat(is24HoursFormat);
 		myAdapter.notifyDataSetChanged();
-		notifyDataSetChanged();
+		reload(false);
 	}
 	// reload the list, e.g. after a setting changed
 	public void update(){
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts fetching the next PAGE_SIZE rows for pull-to-refresh. A pull while one is running, or
+	 * after the end of the log was reached, starts no query; the latter just closes the indicator.
+	 */
+	private void loadMoreRows(){
+		if (mGetDataTask != null) {
+			return;
+		}
+		if (mAllRowsLoaded) {
+			((PullToRefreshListView) getListView()).onRefreshComplete();
+			return;
+		}
+		mGetDataTask = new GetDataTask();
+		mGetDataTask.execute();
+	}
+
+	private void cancelLoadingMore(){
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(false);
+			mGetDataTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoadingMore();
+		super.onDestroyView();
+	}
+
 	// loads the next page of logs when the list is pulled to refresh
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<TimerLogInfo>> {
+		// Everything the query needs is taken on the main thread when the task is made, so the
+		// background part reads no field that the main thread may change.
+		private final Date dateStart;
+		private final Date dateEnd;
+		private final int listOrder;
+		private final int categoryValue;
+		private final int timerOrAlarmClock;
+		private final String limit;
+		private final SimpleDateFormat dbTimestmpFormat;
+		private int rowCount;
+
+		GetDataTask() {
+			Date[] bounds = getDayBounds();
+			dateStart = bounds[0];
+			dateEnd = bounds[1];
+			listOrder = LogNowListOrder;
+			categoryValue = mCategoryValue;
+			timerOrAlarmClock = mTimerOrAlarmClock;
+			// Offset is the count of rows already shown: with 10 shown the limit is "10,10",
+			// which adds rows 11 to 20.
+			limit = buildLimit(myAdapter.logInfos.size(), PAGE_SIZE);
+			// A copy of the format, in case it is shared, so parsing here cannot clash with
+			// parsing on the main thread.
+			dbTimestmpFormat = (SimpleDateFormat) MyDataBaseAdapter.getDBTimestmpFormat().clone();
+		}
+
 		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {}
-			return null;
+		protected List<TimerLogInfo> doInBackground(Void... params) {
+			List<TimerLogInfo> rows = new ArrayList<TimerLogInfo>();
+			Cursor cursor = queryLogs(dateStart, dateEnd, listOrder, limit, categoryValue, timerOrAlarmClock);
+			rowCount = readRows(cursor, rows, dbTimestmpFormat);
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			int count = myAdapter.getCount();
-			if(mTimerOrAlarmClock != 2 && mTimerOrAlarmClock != 3)
-			{
-				// Offset is the count of rows already shown: with 10 shown the limit is "10,10",
-				// which adds rows 11 to 20.
-				cursorToList(count + ",10", myAdapter.logInfos, 0);
-			}
-			else
-			{
-				cursorToList(count + ",10", myAdapter.logInfos, mCategoryValue);
-			}
+		protected void onPostExecute(List<TimerLogInfo> result) {
+			mGetDataTask = null;
+			// The view is gone when the page was destroyed while the query ran; its rows are dropped.
+			if (getView() == null) {
+				return;
+			}
+			myAdapter.logInfos.addAll(result);
+			// Fewer rows than asked for means the end of the log is reached.
+			mAllRowsLoaded = rowCount < PAGE_SIZE;
 			
 
 			myAdapter.notifyDataSetChanged();
@@ -691,5 +802,13 @@
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A reload cancelled this fetch; close the indicator unless a newer fetch now owns it.
+			if (mGetDataTask == null && getView() != null) {
+				((PullToRefreshListView) getListView()).onRefreshComplete();
+			}
+		}
 	}
 }
